When a video's resume position moves on, its carousel card is bound again from scratch: the thumbnail is requested again and every text is reset, although only the progress bar has changed. Updating a card where nothing but the resume position differs should refresh only the progress bar, including whether it is shown, and leave the thumbnail, title, name and exclusive tag untouched. Any other difference must still refresh the whole card, as must a first bind. This matters because resume positions change often, and reloading an unchanged image is wasted work that can flicker.

The card has a single bind path. It calls binding.leftImage.loadUrl with the thumbnail url, fills in the name and the exclusive tag, and finally sets max, progress and visibility on the seek bar. The item says nothing about what differs between its old and new versions, so an updated item goes through all of that even when only entity.resumePosition has moved. That value is also the part of a video most likely to change while the card stays on screen.

Groupie already has a mechanism for this. During a diff, it asks the old item for a change payload by passing it the new item, and it hands any payloads to the three-argument bind of the new item. I can therefore override getChangePayload to recognise a progress-only difference, and override the payload bind to act on it. An alternative is to remember the last url on the view and skip loadUrl when it matches. However, that would put state on a recycled view, and the texts would still be reset. The payload route keeps the decision in the item, where both entities are available.

The comparison has to be strict. I return the private marker ProgressChanged only when resumePosition differs while the thumbnail url, duration, name and isExclusive are all equal. Requiring resumePosition to differ is deliberate: if it is equal, the diff was triggered by something this class does not compare, and a full bind is the safe answer. Duration belongs in the comparison because it feeds the title as well as the bar's max. In every other case I defer to super.getChangePayload, so whatever the parent class decides still applies.

Take a video with a duration of 125000 whose resumePosition goes from 30000 to 60000. Today the update runs the full bind: loadUrl is called again with the same url, and the bar ends with max 125000 and progress 60000. With the new code, getChangePayload returns ProgressChanged, and bindProgress alone sets max 125000 and progress 60000. If the name changes in the same update, the marker is not returned. Unless the parent class supplies a payload of its own, the payload list is empty, and super.bind should lead to the full bind as it does now.

Payloads can pile up before a bind happens, so the list may hold several entries. Two progress markers in a row are fine, because bindProgress reads the current entity and not a value stored in the payload. If the list is empty or contains anything other than the marker, I call super.bind with the same arguments. The condition therefore checks isNotEmpty as well as all, since all is true for an empty list and a first bind would otherwise fill in only the bar.

The seek bar code moves into bindProgress so that both paths share it. Visibility has to move with it, because a video that gains its first resume position also needs the bar to appear, and hasResumePosition decides that. The touch listener stays in the full bind. After a partial update the view still holds the previous item's listener, which is harmless because consumeTouch always returns true. Outside the apply block a plain this::consumeTouch is enough, so the labelled reference and the comment explaining it are no longer needed.

MatchCentreVideoCarouselItem is a data class over the entity, so its equality most likely drives the diff, and it gets the new behaviour without any change. It still has to be checked that no subclass overrides the two-argument bind to show extra entity fields, because a progress-only update would skip such code. The header comment says that bind refills the content for each item, so it needs to mention the new exception.

Tests should pin down the payload decision first: a changed position alone gives a payload, while a position change combined with a new url, duration, name or exclusive flag does not. An item whose position is unchanged should not give the marker either. On the binding side, a test should check that a progress-only payload updates the bar without touching the image or texts, and that an empty list or an unknown payload still fills in the whole card.

@@ -2,7 +2,8 @@
  * Binds a video card: thumbnail, a duration title in minutes and seconds, the video name, an
  * exclusive tag and a display-only resume progress bar. Subclasses supply the layout and model.
  * The tag view's frame setup and pill outline are applied once per view holder in
- * createViewHolder, while bind refills the content for each item.
+ * createViewHolder, while bind refills the content for each item. When only the resume position
+ * of a shown video changes, just the progress bar is refreshed.
  */
 package app.match.summary
 
@@ -20,6 +21,7 @@
 import app.ui.extensions2.setVisible
 import au.com.norvilio.utils.view.PillRightOutlineProvider
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import java.util.concurrent.TimeUnit
 
 abstract class VideoCarouselItemBase(open val entity: VideoEntity) : ModelItem<VideoEntity>() {
@@ -30,6 +32,7 @@
         val binding = SeekBarTagBinding.bind(holder.itemView)
         val context = binding.root.context
         val resources = binding.root.resources
+        // Anything shown here must also be compared in getChangePayload.
         binding.leftImage.loadUrl(entity.thumbnail?.url)
 
         val bodyFont = ResourcesCompat.getFont(context, FontRes.bodyFont)
@@ -47,15 +50,8 @@
         binding.subtitleView.text = entity.name
         binding.tagView.setVisible(entity.isExclusive)
 
-        binding.seekBar.apply {
-            // The this@ label is needed because inside apply, this refers to the seek bar.
-            setOnTouchListener(this@VideoCarouselItemBase::consumeTouch)
-            // max is the duration in milliseconds, so resumePosition must use the same unit for
-            // the bar to fill in proportion.
-            max = entity.duration.toInt()
-            progress = entity.resumePosition
-            setVisible(entity.hasResumePosition)
-        }
+        binding.seekBar.setOnTouchListener(this::consumeTouch)
+        bindProgress(binding)
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder {
@@ -66,6 +62,39 @@
         return super.createViewHolder(itemView)
     }
 
+    // When every payload reports a progress-only change, the rest of the card is left alone.
+    override fun bind(holder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            bindProgress(SeekBarTagBinding.bind(holder.itemView))
+        } else {
+            super.bind(holder, position, payloads)
+        }
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newEntity = (newItem as? VideoCarouselItemBase)?.entity
+        val onlyProgressDiffers = newEntity != null &&
+            entity.resumePosition != newEntity.resumePosition &&
+            entity.thumbnail?.url == newEntity.thumbnail?.url &&
+            entity.duration == newEntity.duration &&
+            entity.name == newEntity.name &&
+            entity.isExclusive == newEntity.isExclusive
+        return if (onlyProgressDiffers) ProgressChanged else super.getChangePayload(newItem)
+    }
+
+    private fun bindProgress(binding: SeekBarTagBinding) {
+        binding.seekBar.apply {
+            // max is the duration in milliseconds, so resumePosition must use the same unit for
+            // the bar to fill in proportion.
+            max = entity.duration.toInt()
+            progress = entity.resumePosition
+            setVisible(entity.hasResumePosition)
+        }
+    }
+
+    // Payload for an update in which only the resume position differs.
+    private object ProgressChanged
+
     // The progress bar is display-only, so all touches are swallowed.
     private fun consumeTouch(view: View, event: MotionEvent) = true
 }
